The half-fare screen always opens on the first round. A caller cannot open it directly on a particular round, for example when the entry point already knows which round the user tapped. After the activity is recreated, such as on rotation or after the process is killed, the rounds are fetched again and the pager jumps back to the first round, so the user loses their place. Callers should be able to ask for a starting round by its position in the server's list. The activity should also keep the round that was showing across recreation. Positions the list does not have should still show the first round.

Today `initViews` binds the tab strip to an empty pager. `loadData` later builds one fragment per round and hands the pager a fresh `PageAdapter` together with the matching titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The `savedInstanceState` bundle passed to `initViews` is ignored. The intent is never read. On recreation, `loadData` requests the rounds again and installs a new adapter, and the selection starts over at the first round.

I want two sources for the starting page. The first is an intent extra that callers can set. The second is a saved value that survives recreation. A restored value should win over the intent, because it reflects what the user did after launch. The intent still holds whatever the caller originally asked for, and that may no longer be where the user is. I resolve this once in `initViews` into a single field, `initialRoundIndex`. The later code then has only one place to look.

The extra has to be public, because callers must name it. I also add a small `newIntent(Context, int)` factory so a caller does not have to spell out the key and the class by hand. The existing way of starting the activity with a plain intent keeps working. When no extra is present, `getIntExtra` falls back to 0, which is exactly today's behaviour. The saved-state key stays private, since only this activity reads it.

The selection can only be applied once the rounds arrive, so it happens in `onSuccess`, right after `setAdapter` and `setTitles`. I call `setCurrentItem(initialRoundIndex, false)` without smooth scrolling. An animated slide from the first round on open would look like a glitch. The tab strip was bound with `setViewPager`, so it probably follows the pager's page changes on its own. I still need to check that the indicator moves when the page is set in code rather than swiped.

Bounds matter because the index is positional and the server decides how many rounds exist. I only move the pager when the index is greater than 0 and smaller than `fragments.size()`. Index 0 needs no call. A negative index, or one past the end, leaves the pager on the first round instead of throwing or clamping to some arbitrary page. An empty `data` array gives a size of 0, so nothing is selected and the empty pager stays as it is now.

For saving, I override `onSaveInstanceState` and store the pager's current item. There is an awkward window where the activity is recreated or backgrounded before the rounds have loaded, or while the error layout is showing. In that case the pager has no adapter and `getCurrentItem` would report 0, which would throw away a pending request. So when `getAdapter()` is null, I save `initialRoundIndex` itself and carry the choice forward untouched. The reload button in the error layout requests the rounds again through the same callback. A retry after a failure therefore still lands on the requested round, because the field has not changed.

Here is one example. Take an intent carrying index 2 while the server returns three rounds. Today the pager shows page 0 and the first tab is highlighted. With the change it opens on page 2 with the third tab selected. Now take the same three rounds, with the user swiping to page 1 and then rotating. Today the new instance shows page 0 again. With the change, `onSaveInstanceState` stores 1, `initViews` reads it back, and `onSuccess` selects page 1. An intent carrying 5 against three rounds keeps page 0, as today.

Another approach is to pick the round by matching something in the round data, such as its `round_show` text, instead of by position. I avoid that. The only round field used here is the display title, which may be localized or reworded, and I do not want to tie the behaviour to extra server fields. Positional indexing matches how `newInstance` already receives `i`. It also fits how callers and tests already talk about pages, such as tab 1 being "Tomorrow". The cost is that a saved position can point at a different round if the server's list shifts between the save and the restore. I accept that. The bounds check at least keeps it from failing.

The shared floating-button statics and `onDestroy` do not need any change, because selecting a page does not touch them. The class header comment describes what `loadData` does, so it needs a sentence about the pager now opening on the requested or restored round. Otherwise it would be incomplete. I also document the extra where it is declared, including the rule that out-of-range positions fall back to the first round.

A test should pin down four things. Starting with `newIntent(context, 2)` while three rounds come back should give `getViewPager().getCurrentItem()` equal to 2 once the adapter is set. An out-of-range index such as 7 should give 0. Starting without the extra should still give 0 and the same three pages, so the existing assertions on the count and on the tab titles keep holding. Recreating the activity after selecting page 1 should restore page 1. It is also worth checking that the tab strip's selected tab matches the pager after the selection is applied in code.

@@ -3,11 +3,15 @@
  * stores the floating-button views in static fields, so that one shared button can be reached
  * through static getters, and sets up the pager, tab strip, title and back button. loadData then
  * requests the rounds, creates one fragment per round with its index and the activity title, and
- * gives the pager and tab strip the round_show titles. onDestroy releases the static views only
+ * gives the pager and tab strip the round_show titles. The pager then opens on the round that was
+ * showing before the activity was recreated, or else on the round the intent asked for, falling
+ * back to the first round when that position does not exist. onDestroy releases the static views only
  * when they still belong to this instance.
  */
 package com.seltanex.shoppingguide.page.halffare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,28 @@
 
     private HackyViewPager viewPager;
     private CustomTabLayout tabLayout;
+
+    /**
+     * Intent extra naming the round to open first, by its position in the server's list of rounds.
+     * Positions the list does not have leave the first round selected.
+     */
+    public static final String EXTRA_ROUND_INDEX = "extra_round_index";
+
+    private static final String STATE_ROUND_INDEX = "state_round_index";
+
+    /**
+     * The page to select once the rounds arrive.
+     */
+    private int initialRoundIndex;
+
+    /**
+     * Builds an intent that opens this screen on the round at the given position.
+     */
+    public static Intent newIntent(Context context, int roundIndex) {
+        Intent intent = new Intent(context, HalfFareNewActivity.class);
+        intent.putExtra(EXTRA_ROUND_INDEX, roundIndex);
+        return intent;
+    }
 
     public static RelativeLayout getSharedRelativeLayout() {
         return sharedRelativeLayout;
@@ -83,6 +109,12 @@
         tabLayout = (CustomTabLayout) findViewById(R.id.custom_smart_text_tab);
         // The tab strip is bound to the pager before the pager has an adapter; the titles arrive
         // later in loadData.
+        // A selection restored after recreation wins over the round the caller asked for.
+        if (savedInstanceState != null) {
+            initialRoundIndex = savedInstanceState.getInt(STATE_ROUND_INDEX, 0);
+        } else {
+            initialRoundIndex = getIntent().getIntExtra(EXTRA_ROUND_INDEX, 0);
+        }
         tabLayout.setViewPager(viewPager);
         ((TextView) findViewById(R.id.tv_goods_list_title)).setText(getTitle());
         findViewById(R.id.linear_left_back).setOnClickListener(this);
@@ -113,6 +145,10 @@
                         // Fragments and titles are built in the same order, so tab i names page i.
                         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments, titles));
                         tabLayout.setTitles(titles);
+                        // Open on the requested round when the list has it; otherwise stay on the first.
+                        if (initialRoundIndex > 0 && initialRoundIndex < fragments.size()) {
+                            viewPager.setCurrentItem(initialRoundIndex, false);
+                        }
                     }
                 });
     }
@@ -122,6 +158,14 @@
         if (v.getId() == R.id.linear_left_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rounds arrive the pager has no pages, so the pending choice is carried forward.
+        outState.putInt(STATE_ROUND_INDEX,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialRoundIndex);
     }
 
     @Override
